When the client writes a message while no agent is online, the message waits for contacts. While it waits, typing, sending and attaching are all blocked. The only ways out are to leave contacts or to wait for an agent to come online. The client cannot withdraw the message, even to fix a typo or to write something else.

The chat screen should be able to take the waiting message back. A typed message's text should return to the input so it can be edited. A waiting file message is simply dropped. The screen also needs to know when taking back is possible.

Today, sendMessage checks hasAgentsOnline against the agent repository and getHasSentContactInfo against the contact form repository. If neither holds, it stores the message with pendingRepository.setMessage and returns. From then on, canInputText, canSend and canAttach treat a waiting message as a hard stop. canInputText maps the snapshot to pendingState.getMessage() == null. canSend and canAttach both require !hasPendingMessage. The pending state is cleared in only one place: transmit, once the socket accepts the message. That happens through sendPendingMessage after contacts are sent or an agent comes online, with a live connection. So a client who changes their mind has no way back, and the text they typed cannot be recovered and corrected.

Take a concrete case. Every agent is Offline, no contacts were sent, and the client types "  hi ". sendMessage trims it to "hi", builds a SocketMessage of type text/plain with a random id, and stores it as pending. The rows gain the waiting message with the fixed "pending" key, the offline notice and the contact form. canInputText, canSend and canAttach all become false. Nothing else the client can do changes that.

The upload callback can create a waiting message too. When transmit returns false and nothing waits yet, the file's message (mime type as type, url as data) becomes pending and blocks the screen in the same way. That message is worth being able to drop as well, but not to put back into the text field, because its data is a url and not something the client typed.

I want one public action on the view model that withdraws the waiting message. It returns the text the screen should put back into its input, or null when there is nothing to restore. A return value fits how the screen already talks to the view model. The fragment pushes its text into inputText from a text watcher and calls sendMessage with the field's contents. Nothing flows from inputText back into the field, so setting inputText alone would leave the field empty. With the text returned, the screen can fill the field itself. I also set inputText to the same text right away, so that canSendState is rebuilt with hasMessage true at once rather than only after the watcher fires.

The harder question is telling a typed message from a file message. The obvious test is comparing the type with TYPE_TEXT, but that is wrong here. TYPE_TEXT is "text/plain", and an uploaded plain text file probably reports exactly that mime type from the resolver. Its url would then be restored into the input as if the client had typed it. Instead, I remember the socket id of the file message at the moment the upload callback makes it wait, in a private field next to uploadTimes. Withdrawing compares the pending id with that field. Only one message can wait at a time, and the callback only makes a file wait when nothing waits yet, so a single field is enough.

The remembered id must not go stale. When transmit sends a waiting message, it already clears the pending state if the message equals the one waiting. I clear the remembered file id in that same branch. Withdrawing also clears it. Ids are random UUIDs, so a stale id would almost never match anything, but leaving it behind would make the field's meaning unclear.

One limitation comes from lifetimes. The pending repository is probably shared across the SDK and may outlive this view model, while the remembered id lives only in the view model. A file message that started waiting under an earlier screen instance would then count as typed, and its url would come back into the input. That is still better than the reverse mistake of losing text the client typed. And a file waiting across screens requires a refused socket, which is itself a rare path.

The screen also needs to know when to offer the action. I add a LiveData that is true while a message waits. It is mapped from messagesState exactly as canInputText is, so it flips together with the rows rather than from the raw pending repository. It is the inverse of canInputText. Still, a separately named value lets the layout bind a cancel control without inverting a flag whose name means something else. The canInputText comment currently says the client cannot type another message until the waiting one goes out. That is no longer the whole story, so it gains "or is taken back". The same goes for the class comment, the sendMessage comment and the summary at the top of the file.

What happens after withdrawing follows from the existing mediators and needs no new wiring. pendingRepository.setMessage(null) updates the pending observable. That source feeds messagesState, canSendState and canAttachState, each of which rebuilds from current values. buildItems then drops the waiting row and, because pending is null, the offline notice. The contact form row stays only if contactFormState.getContactForm() is non-null. canInputText becomes true. canAttach depends again only on uploads and the connection. updateMessagesState also calls sendPendingMessage, which returns at once because nothing waits.

Sending again behaves exactly as before. If the client edits "hi" to "hello" and sends while agents are still all Offline and no contacts exist, the new message waits in the same way. Withdrawing does not bypass the contacts rule; it only lets the client change the waiting message.

The file case, with values: the client picks report.txt, which the resolver types as text/plain. The upload finishes and the socket refuses the url message. Today that message waits with type text/plain and the url as data, and the screen stays blocked. Afterwards, the remembered file id equals the pending id. Withdrawing clears the pending state and the remembered id, returns null, and leaves inputText untouched. The attach button is usable again, so the client can pick the file once more. Its upload already completed, so only the url message is discarded.

If the waiting message has already gone out, for example because an agent came online a moment before the tap, the pending state is null and the action returns null without touching anything. That is a safe no-op. All these callbacks and the fragment's calls run on the main thread, so the message cannot go out between the read and the clear.

Tests should pin down these cases. Withdrawing a typed waiting message returns its trimmed text, sets inputText to it, clears the pending state, makes canInputText true and canCancelPendingMessage false, and removes the pending, offline and contact form rows when the repository holds no form. Withdrawing a waiting file message of type text/plain returns null and leaves inputText unchanged. With nothing waiting, the action returns null and changes nothing. A waiting file that is then sent by sendPendingMessage, followed by a typed message that waits, must be restored as text, which shows the remembered id was cleared when the file went out.

@@ -5,7 +5,7 @@
  * Other mediators derive who is typing and whether sending and attaching are allowed from the
  * input text and from the connection, pending and upload states. sendMessage and the upload
  * callback end in transmit, which hands a message to the Transmitter and records it in the send
- * repository.
+ * repository. cancelPendingMessage drops the waiting message and hands its text back to the input.
  */
 package com.fensanix.sdk.ui.chat;
 
@@ -78,7 +78,8 @@
 /**
  * State of the chat screen, put together from the SDK's repositories: the rows of the chat, who is
  * online and typing, and what the client may do now. A message written while no agent is online
- * waits, with a request for contacts, until the contacts are sent; then it goes out.
+ * waits, with a request for contacts, until the contacts are sent; then it goes out. Until then
+ * the client may take it back.
  */
 public final class JivoChatViewModel extends ViewModel {
     /** Files larger than this are not sent. */
@@ -159,9 +160,15 @@
     public final LiveData<Boolean> canUploadFile;
 
     /**
-     * False while a message waits, so the client cannot type another one until it goes out.
+     * False while a message waits, so the client cannot type another one until it goes out or is
+     * taken back.
      */
     public final LiveData<Boolean> canInputText;
+
+    /**
+     * True while a message waits, so the screen can offer to take it back.
+     */
+    public final LiveData<Boolean> canCancelPendingMessage;
 
     /**
      * Inputs of canAttach: any file uploading, the connection, and a waiting message.
@@ -181,6 +188,12 @@
 
     /** When each file being sent appeared in the chat, in seconds. */
     private final Map<String, Long> uploadTimes = new HashMap<>();
+
+    /**
+     * Socket id of the file message made to wait after the socket refused it. A file may have type
+     * text/plain just like a typed message, so the id, not the type, tells them apart.
+     */
+    private String pendingFileId;
 
     public JivoChatViewModel(AgentRepository agentRepository, ProfileRepository profileRepository,
             ConnectionStateRepository connectionStateRepository, ChatStateRepository chatStateRepository,
@@ -242,6 +255,8 @@
         canUploadFile = Transformations.map(uploadRepository.getObservableState(), UploadRepositoryState::getCanUploadFile);
         // Reads the pending state from the snapshot, so it changes together with the rows.
         canInputText = Transformations.map(messagesState, state -> state.pendingState.getMessage() == null);
+        // The opposite of canInputText, read from the same snapshot so it also changes with the rows.
+        canCancelPendingMessage = Transformations.map(messagesState, state -> state.pendingState.getMessage() != null);
 
         canAttachState.addSource(uploadRepository.getObservableState(), value -> updateCanAttachState());
         canAttachState.addSource(connectionState, value -> updateCanAttachState());
@@ -272,7 +287,7 @@
 
     /**
      * Sends the typed text. While no agent is online and the client has not left contacts, the
-     * message waits for them.
+     * message waits for them, unless the client takes it back first.
      */
     public void sendMessage(String text) {
         // The trimmed text is what gets sent; whitespace-only input sends nothing.
@@ -339,10 +354,41 @@
             // agent is online.
             if (!transmit(message) && pendingRepository.getState().getMessage() == null) {
                 pendingRepository.setMessage(message);
+                // Remembered so that taking the message back does not put its url into the input.
+                pendingFileId = message.getId();
             }
             // The callback is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Takes back the waiting message, so the client can change it or write another one instead of
+     * leaving contacts. Returns the text of a waiting typed message, which the screen puts back
+     * into its text field, or null when nothing waits or the waiting message is a file.
+     */
+    public String cancelPendingMessage() {
+        SocketMessage pending = pendingRepository.getState().getMessage();
+        // Nothing waits, for example because the message has already gone out.
+        if (pending == null) {
+            return null;
+        }
+        boolean isFile = pendingFileId != null && pendingFileId.equals(pending.getId());
+        pendingFileId = null;
+        // Clearing the pending state rebuilds the snapshot: the waiting row and the offline notice
+        // go, the contact form stays only if the repository holds one, and input and attaching are
+        // no longer blocked by a waiting message.
+        pendingRepository.setMessage(null);
+        // A file's upload has already finished, so only its url is dropped; the client may attach
+        // the file again.
+        if (isFile) {
+            return null;
+        }
+        String text = pending.getData() != null ? pending.getData() : "";
+        // The input holds the text at once, so canSend already counts it before the screen puts it
+        // back into the text field.
+        inputText.setValue(text);
+        return text;
     }
 
     /** Hands the message to the socket; it shows as sending until the server gives it an id. */
@@ -355,6 +401,8 @@
         // chat's state, which would otherwise hand the still waiting message over again.
         if (message.equals(pendingRepository.getState().getMessage())) {
             pendingRepository.setMessage(null);
+            // Once the waiting message has gone out, its id no longer marks a waiting file.
+            pendingFileId = null;
         }
         // The row gets id 0 and status Sending and is keyed by the socket id; isFromClient counts
         // it as the client's because of its status.
